Once a translation instance is in the cache, it stays there for as long as the cache lives. Storing a fresher instance for the same base name and locale does not help either, because lookups keep returning the earliest one. A bundle that has changed can therefore never be picked up again.

Make it possible to drop what is cached for one base name and locale, leaving the base name's other locales alone. The caller should learn whether anything was dropped, and a null locale should be rejected with a NullPointerException. Existing lookups and stores must behave as before, and the class must stay thread safe.

The cache maps a base name to a list of instances, and today that structure only grows. The put method finds or creates the list for a base name and then appends to it. Nothing in that path takes an instance out or replaces one, so an instance that goes in remains reachable through the map.

That alone would be tolerable if a later put could supersede an earlier one, but it cannot. The comment beside the add says so directly: duplicates are not checked, a repeated put for a locale appends again, and get keeps returning the earliest. Code holding a freshly built instance has no way to make the cache hand it out. The factory keeps its cache in a static final field, so swapping in a new cache object is not an option there either.

One example makes it concrete. Suppose instance A for Locale.GERMAN is stored under "Messages", and later instance B for the same locale is stored under the same name. The list is then A, B, and a lookup for "Messages" and Locale.GERMAN yields A, however often B is put. With a way to remove, the caller drops "Messages" and Locale.GERMAN first, the list loses A, and putting B leaves B as the only German entry, which is what the lookup then returns.

The obvious alternative is to let put replace an existing entry for the same locale. I decide against that because it changes what existing callers get. The factory looks up and then stores, so two threads that miss together can both store, and today the earliest instance stays the one returned to everyone. Replacement would silently turn that into last one wins. An explicit removal leaves that rule alone and makes refreshing a deliberate act.

Removal has to account for duplicates, precisely because put allows them. If it stopped at the first match, a list of A, B would become B, and the next lookup would still find a German instance the caller believes is gone. So I go through the entire list and remove every entry whose locale equals the requested one. Starting from A, B and a French instance C, removing Locale.GERMAN leaves just C and returns true. Asking again finds nothing to remove and returns false.

The delicate part is what happens when the last entry of a base name goes. I want the empty list taken out of the map too, otherwise names that are no longer used leave empty lists behind. That clashes with put as it stands, because its add runs outside the map lock. A thread could fetch the list in put, another could empty that list and drop it from the map, and the first would then add its instance to a list nobody can reach. The stored instance would be lost without any sign.

The cure is to move the add inside the block that already synchronizes on the map, and to have removal hold that same lock from the lookup to the drop. The two operations then exclude each other: either the add comes first and the list is not empty unless the new entry itself matches, or the drop comes first and put creates a new list. The extra time under the lock is one append to a small list. The old comment explaining why the add sits outside becomes false, so it has to be rewritten, with the point about duplicates kept because it still holds.

Removal also needs the lock of the list itself while it iterates, since get reads under that lock and not under the map's. The order is always map first, then list, both in put, where the synchronized list locks itself on add, and in removal. As get never takes the map lock while it holds a list, I see no path to a deadlock. A reader that fetched a list just before it was dropped simply finds it empty, and that is a correct miss.

For a null locale I throw a NullPointerException with a plain message up front. Returning false would hide a mistake in the caller, and calling equals on null would fail only when the base name happens to have entries. An unknown base name, by contrast, is an ordinary case and returns false.

Tests should pin down that removal after two puts for one locale leaves no match, that another locale under the same base name survives, and that a put after removal makes the new instance the one returned. They should also check the true and false results and the null locale. The race between storing and dropping is hard to provoke reliably, so I would rely on the lock structure and state the rule in the comment on the map.

@@ -12,7 +12,8 @@
  * Provides a cache to store instances of {@link I18n}.
  * 
  * <p>
- * This class is internal to the i18n library.
+ * This class is internal to the i18n library. Instances stay cached until they
+ * are dropped with {@link #remove(String, Locale)}.
  * </p>
  * 
  * <p>
@@ -23,7 +24,8 @@
 class I18nCache {
     /**
      * Maps a base name to a synchronized list of I18n instances. get returns the first entry whose
-     * a() equals the requested locale.
+     * a() equals the requested locale. Lists are only changed while the map lock is held, and a
+     * list that becomes empty is dropped from the map.
      */
     private final Map /* String, List */entries = Collections
             .synchronizedMap(new HashMap());
@@ -61,7 +63,9 @@
 
     /**
      * Adds the specified {@link I18n} to the cache. The instance can later be
-     * retrieved using a {@link #get(String, Locale)} call.
+     * retrieved using a {@link #get(String, Locale)} call. It does not
+     * replace an instance already cached for the same locale; use
+     * {@link #remove(String, Locale)} first to do so.
      * 
      * <p>
      * A new entry is created in the cache if one with the specified base
@@ -75,18 +79,57 @@
      */
     public void put(String baseName, I18n i18n) {
         List locales;
-        // The lookup and the creation of a missing list share one map lock. Otherwise two threads
-        // could each create a list, and one list's entries would be lost.
+        // The lookup, the creation of a missing list and the add share one map lock. Otherwise two
+        // threads could each create a list, or remove could drop the list just before the add, and
+        // entries would be lost.
         synchronized (entries) {
             locales = (List) entries.get(baseName);
             if (locales == null) {
                 locales = Collections.synchronizedList(new ArrayList(2));
                 entries.put(baseName, locales);
             }
+            // Duplicates are not checked, so a repeated put for a locale appends again and get
+            // keeps returning the earliest.
+            locales.add(i18n);
         }
-        // The add runs outside the map lock because the list is synchronized itself. Duplicates
-        // are not checked, so a repeated put for a locale appends again and get keeps returning
-        // the earliest.
-        locales.add(i18n);
+    }
+
+    /**
+     * Drops every I18n instance cached for the specified arguments, so that a
+     * newer one can be cached. Other locales of the base name are kept.
+     * 
+     * @param baseName
+     *            the base name the I18n instance was cached with.
+     * @param locale
+     *            the locale of the I18n instance.
+     * @return <code>true</code> if at least one instance was dropped,
+     *         <code>false</code> if none was cached.
+     * @throws NullPointerException
+     *             if locale is <code>null</code>.
+     */
+    public boolean remove(String baseName, Locale locale) {
+        if (locale == null)
+            throw new NullPointerException("locale is null");
+        boolean removed = false;
+        synchronized (entries) {
+            List locales = (List) entries.get(baseName);
+            if (locales != null) {
+                // get reads the list under the list's own lock only, so that lock is needed too.
+                synchronized (locales) {
+                    // No stop at the first match, since put may have added duplicates.
+                    for (Iterator iter = locales.iterator(); iter.hasNext();) {
+                        I18n i18n = (I18n) iter.next();
+                        if (locale.equals(i18n.getLocale())) {
+                            iter.remove();
+                            removed = true;
+                        }
+                    }
+                    if (locales.isEmpty()) {
+                        entries.remove(baseName);
+                    }
+                }
+            }
+        }
+        return removed;
     }
 }
